Changes made to the job card do not always hold. A package selection that turns out to be empty or a duplicate still wipes the package already on the card. A service can sit on the card both inside a package and on its own, because the duplicate check misses that case. Removing the last package row leaves an empty package section on screen, and a card whose saved items were all removed is refilled when the screen resumes. A rejected selection should change nothing, duplicates should be caught across both groups, and removals should last until the user reloads.

The card is two lists, `packageList` and `servicesList`, plus a package section made of `packageWrapper` and `packageNameJobCard`. Each handler updates these by hand: the refresh listener, the retry button, the clear button, the row removal, the two selection events and the fetch observer all have their own mix of `clear()`, `notifyDataSetChanged()` and visibility assignments. Two of the four faults in the task come from these mixes not agreeing with each other.

The worst one is in the `PackageSelectedEvent` branch. It clears `packageList` and makes `packageWrapper` visible before it has looked at the selection. If the selection is null or empty, the user sees the `package_not_configured` toast, but the old rows are gone and the section stays open with whatever name it had. If a duplicate is found, the old rows are gone and the section is hidden. In both cases a selection that was refused has still destroyed data on the card.

The duplicate check has a different cause. It builds a full `ServiceItemModel` and calls `contains`, which depends on that class's equality; it is probably a data class, so every constructor property takes part. A package item carries the event's package id and name, while a stand-alone service is built with `packageId` 0 and an empty name. The two can then match only when the package id and name happen to be empty too, so the check across the groups almost never fires, although the code clearly intends it.

Take a card with package 5 and a stand-alone service with `gmNum` "A1", `serviceName` "Oil Change" and `workDone` 2. The user picks package "7", named "Major", which includes the same service. Today package 5 is cleared, the candidate has `packageId` 7 and `packageName` "Major", `contains` returns false, and "A1" ends up on the card twice. With the new check, the candidate matches the stand-alone row on those three fields, the `duplicate_items` toast appears, and the rows of package 5 stay where they are.

So I compare what identifies the work: `gmNum`, `serviceName` and `workDone`, with null treated as empty or 0. I leave out `packageId` and `packageName` because they only say which group a row belongs to. I leave out `isLabour` because package items are always built with 1, whereas a searched service takes its value from the model, so including it would hide real matches again. I keep `workDone`, since the same part with different work is a different line today and should stay allowed. If equality is structural, anything rejected today is still rejected, because full equality implies equality on these three fields.

Changing equality on `ServiceItemModel` itself would be the wrong place for this. Other screens probably use that model, and the rule belongs to the job card. A private `containsService` in the fragment keeps the rule next to the two checks that need it.

For both selection events I build all the rows with `map` first, check them, and only then touch the lists. This also removes the second copy of each `ServiceItemModel` construction, which has to stay identical to the first for the check to mean anything. A package is compared only with `servicesList`, as now, because the current package is about to be replaced. A service selection is compared with both lists. A non-numeric package id still throws from `toInt`, but now it does so before the card has changed.

The package section should simply follow `packageList`. `refreshPackageSection` hides `packageWrapper` when the list is empty; otherwise it shows it and takes the name from the last row, which is the rule the fetch observer already applies. Row removal, the clear button, package selection, reloads and the observer all go through it. Removing the last package row therefore hides the section, where today the adapter is notified but the section stays. If the card holds rows from two packages and the last one is removed, the title now follows the remaining last row instead of keeping the old name.

The refill comes from `onResume`. It fetches whenever both lists are empty, which treats "not loaded yet" and "the user removed everything" as the same state. If the server holds one service and the user removes it, the next resume finds two empty lists, shows the loader and brings the row back. I add `hasServerItems`, which the observer sets when a fetch has put at least one item on the card, and `onResume` skips the fetch while it is true. In the same example the flag is true, so the card stays empty.

I considered a flag that records any user edit, but it behaves badly after a failed fetch: adding one service and removing it again would mark the card as edited, and the real contents would not load on resume. With `hasServerItems` the flag is still false there, so resume fetches as it does today. An order for which the server returns no items also keeps fetching on each resume. A successful save sets the flag as well, because `saveJobCard` never sends an empty list and the server then holds those items.

The flag has to go back to false whenever the card really starts over. That happens in `onActivityCreated`, where the lists are recreated, and in `resetJobCard`, which pull-to-refresh, the retry button and the observer share. An explicit reload therefore still replaces local changes with server data, and a reload that fails leaves the flag false, so the next resume tries again. The two reload paths keep their difference: the swipe hides the full-screen loader, and the retry button shows it.

The launch code that cancels `searchJob` and starts `getJobCardByOrderId` stands in three places with the same body, so it becomes `fetchJobCard`. The order is kept: the lists are emptied, the loader is set, and then the running fetch is cancelled before the new one starts. I leave the case of a selection arriving while a fetch is in flight alone; the fetched data still replaces it, as it does now.

Nothing changes for code that creates the screen. `FragmentFactory` constructs `JobCardFragment()` without arguments, and the job card test reaches it through `requireView()`; both keep working because the constructor and the public methods are untouched. The toasts keep their string resources, and the items sent on save are still built from the same two lists.

A test should first pin down the refusals: with a package on the card, an empty selection and a duplicate one must each leave its rows, name and section as they were. A service that is already inside the package must be refused, while the same `gmNum` with a different `workDone` must be accepted. Removing the last package row must hide `packageWrapper`. Finally, removing every fetched item and then pausing and resuming must start no fetch, while a pull-to-refresh from that state must bring the items back.

@@ -64,6 +64,11 @@
     private lateinit var packageList: ArrayList<ServiceItemModel>
     private lateinit var servicesList: ArrayList<ServiceItemModel>
     /**
+     * True once a fetch has put items on the card or a save has stored them. Empty lists then mean
+     * that the user removed everything, so onResume must not fetch the removed items again.
+     */
+    private var hasServerItems = false
+    /**
      * Stays null when no order_model argument was passed; saveJobCard then refuses to save, and
      * the search screen arguments fall back to "0" defaults.
      */
@@ -85,6 +90,7 @@
         super.onActivityCreated(savedInstanceState)
         packageList = arrayListOf()
         servicesList = arrayListOf()
+        hasServerItems = false
 
 
         packageListAdapter = OrderServiceAdapter(packageList, this, "package")
@@ -133,16 +139,9 @@
         // previous fetch are not left on screen if the new fetch fails. The full-screen loader is
         // hidden because the swipe spinner already shows progress.
         jobCardSwipeRefresh.setOnRefreshListener {
-            packageList.clear()
-            servicesList.clear()
-            packageListAdapter.notifyDataSetChanged()
-            serviceListAdapter.notifyDataSetChanged()
-            packageWrapper.visibility = View.GONE
+            resetJobCard()
             hideLoader()
-            searchJob?.cancel()
-            searchJob = lifecycle.coroutineScope.launch {
-                orderViewModel.getJobCardByOrderId(fleetId, orderId)
-            }
+            fetchJobCard()
         }
     }
 
@@ -159,19 +158,67 @@
         super.onResume()
         EventBus.getDefault().post(PageChangedEvent(AppENUM.OrderDetailPage.ORDER_JOB_CARD))
 
-        // A fetch runs only when both lists are empty. Returning from the search screen after
-        // adding a service leaves servicesList non-empty, so the added items are not overwritten
-        // by server data.
-        if(packageList.isEmpty() && servicesList.isEmpty()){
+        // A fetch runs only when both lists are empty and the user did not empty them. Returning
+        // from the search screen after adding a service leaves servicesList non-empty, so the
+        // added items are not overwritten by server data.
+        if(!hasServerItems && packageList.isEmpty() && servicesList.isEmpty()){
             // Avoids showing the loader on top of a running swipe spinner.
             if(!jobCardSwipeRefresh.isRefreshing) showLoader()
 
-            searchJob?.cancel()
-            searchJob = lifecycle.coroutineScope.launch {
-                orderViewModel.getJobCardByOrderId(fleetId, orderId)
-            }
-
-        }
+            fetchJobCard()
+        }
+    }
+
+    /**
+     * Starts a job card fetch after cancelling the one still running, if any. The result arrives
+     * in the getOrderJobCardStatus observer.
+     */
+    private fun fetchJobCard() {
+        searchJob?.cancel()
+        searchJob = lifecycle.coroutineScope.launch {
+            orderViewModel.getJobCardByOrderId(fleetId, orderId)
+        }
+    }
+
+    /**
+     * Empties the whole card so that it can be filled from the server again. Local changes are
+     * dropped, and onResume may fetch again if the reload fails.
+     */
+    private fun resetJobCard() {
+        packageList.clear()
+        servicesList.clear()
+        hasServerItems = false
+        refreshPackageSection()
+        serviceListAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Brings the package section in line with packageList. It is hidden when the list is empty;
+     * otherwise it shows the package name of the last item. Call this after every change to
+     * packageList.
+     */
+    private fun refreshPackageSection() {
+        if (packageList.isEmpty()) {
+            packageWrapper.visibility = View.GONE
+        } else {
+            packageWrapper.visibility = View.VISIBLE
+            packageNameJobCard.text = packageList.last().packageName ?: ""
+        }
+        packageListAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Tells whether items already holds the same work as candidate. Package id, package name and
+     * the labour mark are left out, because they differ between a package item and a stand-alone
+     * service even when both describe the same work.
+     */
+    private fun containsService(
+        items: List<ServiceItemModel>,
+        candidate: ServiceItemModel
+    ): Boolean = items.any {
+        (it.gmNum ?: "") == (candidate.gmNum ?: "")
+                && (it.serviceName ?: "") == (candidate.serviceName ?: "")
+                && (it.workDone ?: 0) == (candidate.workDone ?: 0)
     }
 
     /**
@@ -190,7 +237,7 @@
                         (it as String).equals("package", true) -> {
                             if (CommonUtils.checkAllowPackageChanges(activity, jobCardOrderModel)) {
                                 packageList.removeAt(position)
-                                packageListAdapter.notifyDataSetChanged()
+                                refreshPackageSection()
                             }
                         }
                         it.equals("service", true) -> {
@@ -221,8 +268,7 @@
             // Drops the whole package while leaving the stand-alone services untouched.
             clearPackageJobCard.id -> {
                 packageList.clear()
-                packageListAdapter.notifyDataSetChanged()
-                packageWrapper.visibility = View.GONE
+                refreshPackageSection()
             }
 
             // Opens the part and service search screen with order details. Missing order fields
@@ -294,16 +340,9 @@
             // Refetches like pull-to-refresh, but shows the full-screen loader because no swipe
             // spinner is running.
             tryAgainButton.id -> {
-                packageList.clear()
-                servicesList.clear()
-                packageListAdapter.notifyDataSetChanged()
-                serviceListAdapter.notifyDataSetChanged()
-                packageWrapper.visibility = View.GONE
+                resetJobCard()
                 showLoader()
-                searchJob?.cancel()
-                searchJob = lifecycle.coroutineScope.launch {
-                    orderViewModel.getJobCardByOrderId(fleetId, orderId)
-                }
+                fetchJobCard()
             }
         }
     }
@@ -313,20 +352,19 @@
             is PackageSelectedEvent -> {
                 errorView.visibility = View.GONE
                 val selectedServiceList = event.selectedServiceList
-                packageList.clear()
-                packageListAdapter.notifyDataSetChanged()
-                packageWrapper.visibility = View.VISIBLE
 
                 if (selectedServiceList.isNullOrEmpty()) {
                     CommonUtils.showToast(activity, getString(R.string.package_not_configured))
                 } else {
 
-                    for (model in selectedServiceList) {
+                    // The items are built and checked before packageList is touched, so a rejected
+                    // selection leaves the package already on the card as it was.
+                    val packageItems = selectedServiceList.map { model ->
 
                         // Every package item is marked as labour and tagged with the package id
                         // and name. A null packageId becomes 0, and a non-numeric one makes toInt
                         // throw.
-                        val serviceItem = ServiceItemModel(
+                        ServiceItemModel(
                             gmNum = model.gmNum ?: "",
                             isLabour = 1,
                             packageId = (event.packageId ?: "0").toInt(),
@@ -335,35 +373,21 @@
                             workDone = model.workDone?.toInt() ?: 0,
                             workDoneName = model.workDoneName ?: ""
                         )
-
-                        if (servicesList.contains(serviceItem)) {
-                            CommonUtils.showToast(activity, getString(R.string.duplicate_items))
-                            packageWrapper.visibility = View.GONE
-                            return
-                        }
-
+                    }
+
+                    // Only stand-alone services are checked, because the package on the card is
+                    // about to be replaced.
+                    if (packageItems.any { containsService(servicesList, it) }) {
+                        CommonUtils.showToast(activity, getString(R.string.duplicate_items))
+                        return
                     }
 
                     // The package starts collapsed; tapping the package card shows its items.
                     packageInclusiveServicesRvJobCard.visibility = View.GONE
 
-                    packageNameJobCard.text = event.packageName ?: ""
-
-                    for (model in selectedServiceList) {
-                        packageList.add(
-                            ServiceItemModel(
-                                gmNum = model.gmNum ?: "",
-                                isLabour = 1,
-                                packageId = (event.packageId ?: "0").toInt(),
-                                packageName = event.packageName ?: "",
-                                serviceName = model.serviceName ?: "",
-                                workDone = model.workDone?.toInt() ?: 0,
-                                workDoneName = model.workDoneName ?: ""
-                            )
-                        )
-                    }
-
-                    packageListAdapter.notifyDataSetChanged()
+                    packageList.clear()
+                    packageList.addAll(packageItems)
+                    refreshPackageSection()
 
                 }
             }
@@ -382,13 +406,11 @@
                             CommonUtils.showToast(activity, getString(R.string.service_not_configured))
                         } else {
 
-                            // Each new item is checked against both lists before any is added, so
-                            // one duplicate rejects the whole selection.
-                            for (model in selectedServiceList) {
+                            val serviceItems = selectedServiceList.map { model ->
 
                                 // packageId 0 marks these as stand-alone services, matching how
                                 // the fetch observer sorts items into servicesList.
-                                val serviceItem = ServiceItemModel(
+                                ServiceItemModel(
                                     gmNum = model.gmNum ?: "",
                                     isLabour = model.isLabour?.toInt() ?: 0,
                                     packageId = 0,
@@ -397,29 +419,20 @@
                                     workDone = model.workDone?.toInt() ?: 0,
                                     workDoneName = model.workDoneName ?: ""
                                 )
-
-                                if (servicesList.contains(serviceItem)
-                                    || packageList.contains(serviceItem)) {
-                                    CommonUtils.showToast(activity, getString(R.string.duplicate_items))
-                                    return
-                                }
-
                             }
 
+                            // Each new item is checked against both lists before any is added, so
+                            // one duplicate rejects the whole selection.
+                            val hasDuplicate = serviceItems.any {
+                                containsService(servicesList, it) || containsService(packageList, it)
+                            }
+                            if (hasDuplicate) {
+                                CommonUtils.showToast(activity, getString(R.string.duplicate_items))
+                                return
+                            }
+
                             // New services are appended, so services already on the card are kept.
-                            for (model in selectedServiceList) {
-                                servicesList.add(
-                                    ServiceItemModel(
-                                        gmNum = model.gmNum ?: "",
-                                        isLabour = model.isLabour?.toInt() ?: 0,
-                                        packageId = 0,
-                                        packageName = "",
-                                        serviceName = model.serviceName ?: "",
-                                        workDone = model.workDone?.toInt() ?: 0,
-                                        workDoneName = model.workDoneName ?: ""
-                                    )
-                                )
-                            }
+                            servicesList.addAll(serviceItems)
 
                             serviceListAdapter.notifyDataSetChanged()
 
@@ -483,25 +496,20 @@
 
                         val itemList  = orderModel.serviceItemModels
 
-                        packageList.clear()
-                        servicesList.clear()
-
-                        packageListAdapter.notifyDataSetChanged()
-                        serviceListAdapter.notifyDataSetChanged()
+                        resetJobCard()
 
                         if (itemList != null) {
                             for (model in itemList) {
                                 model?.let {
                                     if ((it.packageId ?: 0) > 0) {
-                                        packageWrapper.visibility = View.VISIBLE
-                                        packageNameJobCard.text = it.packageName ?: ""
                                         packageList.add(it)
                                     } else {
                                         servicesList.add(it)
                                     }
                                 }
                             }
-                            packageListAdapter.notifyDataSetChanged()
+                            hasServerItems = packageList.isNotEmpty() || servicesList.isNotEmpty()
+                            refreshPackageSection()
                             serviceListAdapter.notifyDataSetChanged()
                         } else
                             CommonUtils.showToast(activity, getString(R.string.no_data_found))
@@ -568,6 +576,8 @@
                     it.data?.let { response ->
 
                         if (response is ServerResponse<*>) {
+                            // An empty card is never saved, so the server now holds items.
+                            hasServerItems = true
                             CommonUtils.showToast(activity, getString(R.string.saved_job_card))
                         }
 
